Parsing a list reply into a response object is neither repeatable nor safe when it fails. Every call appends the "data" elements to whatever `req_list` already holds, so parsing again into the same object doubles the list. If an element of "data" is not an object, parsing stops with an exception but leaves the object half-filled. By then the status has already been replaced and the earlier elements have already been added.

Parsing should replace the list rather than add to it. A failed parse should leave the object exactly as it was before. Callers that parse into a fresh object must see no difference.

Today `fromJson` writes into the instance as it goes. It first builds a STATUS from the "status" object and assigns it to `this.status`. Then it walks the "data" array, calling `getJSONObject(i)` on each element, building a DRIVER_REQ and appending it straight onto `req_list`. Last, it builds a PAGINATED and assigns `this.paginated`. The file's own comments already admit both weaknesses. One says a second parse keeps both sets of elements. The other says that when `getJSONObject` throws, status is already set and earlier elements are already in the list.

The cause is the same in both cases. The fields are mutated in the middle of parsing instead of once at the end. `req_list` is initialised once at construction and only ever grows, because nothing in the class clears it. Any exception thrown from inside the loop therefore escapes after `this.status` has changed and part of the list has been added. This includes the JSONException from a non-object element and anything DRIVER_REQ's own `fromJson` throws. `this.paginated` stays at its old value, which makes the object internally inconsistent.

The fix I want is to parse the whole reply into locals first and only then commit. The STATUS, the list of DRIVER_REQ and the PAGINATED are all built without touching any field. Only after all three exist does `fromJson` assign `this.status` and `this.paginated` and swap in the list contents. If anything throws earlier, the fields have not been touched at all.

For the list, I clear `req_list` and `addAll` the freshly parsed list. I could assign a new ArrayList to the field instead, but keeping the same list object is gentler. Any code that already holds a reference to `req_list` keeps seeing the current contents rather than a stale list. The field is public and is not persisted, so the reference is the only thing anyone can hold on to.

To keep `fromJson` readable, I move the three parsing steps into small private helpers: `parseStatus`, `parseReqList` and `parsePaginated`. Each returns the object it built. `parseReqList` takes the result of `optJSONArray("data")` and returns an empty list when that is null. This matches today's behaviour of simply skipping the loop when "data" is missing. The helpers declare `throws JSONException` because the per-element `getJSONObject` can throw, and for symmetry with the public method. Being private, they add nothing to the class's surface.

Another approach the code suggests is to keep mutating in place and wrap the loop in a try/catch that restores the old values before rethrowing. That would need snapshots of the old status, list and paginated, and it would be easy to get wrong if a new field is added later. Building into locals and committing at the end is simpler. It also makes the all-or-nothing property obvious from the shape of the method.

The order of work stays as it is. STATUS's `fromJson` still runs first, then each DRIVER_REQ in array order, then PAGINATED's `fromJson`. Each still receives the same argument: `optJSONObject("status")`, each array element, and `optJSONObject("paginated")`. The exception type and message stay the same, because it is still `getJSONObject(i)` that throws and I do not wrap it. The null check on `jsonObject` stays, so a null reply still leaves the instance untouched. `toJson` does not change at all. It still writes "status" and "paginated" only when set, and always writes "data", even as an empty array.

Take a reply whose "data" holds two driver objects, parsed twice into the same instance. Under the present lines, `req_list.size()` is 2 after the first parse and 4 after the second, and `toJson` would then emit four elements. Under the new lines it is 2 both times, because the second parse replaces the contents. Status and paginated already behaved as replacements, so the three parts of the object now agree with each other.

Now take a fresh instance and a reply where "data" is an object followed by the number 5. Under the present lines, the call throws a JSONException from `getJSONObject(1)`. At that point `status` is a populated STATUS, `req_list` holds one DRIVER_REQ and `paginated` is still null. Under the new lines the same JSONException is thrown, but `status` is still null, `req_list` is empty and `paginated` is null. If the instance already held an earlier page, that page survives intact.

The one caller I know of creates a new taxiOrderListResponse for each reply, calls `fromJson(jo)`, and only then reads `status.succeed`, `req_list` and `paginated`. With a fresh instance, clearing an empty list before filling it makes no difference, and a successful parse leaves exactly the same values as before. Nothing that caller compiles against is renamed or removed. On failure the caller probably lets the exception propagate without touching the response object, so it does not rely on the half-filled state. That is worth confirming, but it is the likely reading.

The comments need mending. The class header currently says each element is "appended to req_list". It should say that the list is replaced and that a failed parse leaves the instance unchanged. The field comment on `req_list` says a second parse keeps both sets of elements, which will no longer be true, and it needs rewording to match. The inline comment inside the loop about status already being set also becomes false. It moves into the helper and changes to say that the exception leaves the fields untouched.

A test should pin down three things. First, parsing the same two-element reply twice into one instance yields a list of size 2. Second, a reply with a non-object element in "data" throws a JSONException and leaves a previously parsed instance with its old status, list contents and paginated unchanged, down to the same element objects. Third, a normal reply parsed into a fresh instance produces the same status, list and paginated as before, with a round trip through `toJson` still emitting all three keys.

@@ -1,7 +1,9 @@
 /*
  * Maps a paged list reply between JSON and a row of the taxiOrderListResponse table. fromJson
- * reads the "status" object, then turns each element of the "data" array into a DRIVER_REQ
- * appended to req_list, then reads the "paginated" object. toJson writes the same three keys back.
+ * reads the "status" object, then turns each element of the "data" array into a DRIVER_REQ,
+ * then reads the "paginated" object. All three are parsed before any field is touched: on success
+ * status and paginated are replaced and req_list is refilled with exactly the parsed elements; if
+ * parsing throws, the instance is left as it was. toJson writes the same three keys back.
  * status and paginated are @Column fields and are stored, while req_list has no column and exists
  * only in memory.
  */
@@ -27,8 +29,9 @@
     public STATUS status;
 
     /**
-     * Not annotated, so it is not persisted. fromJson appends to this list without clearing it, so
-     * parsing twice into one instance keeps both sets of elements.
+     * Not annotated, so it is not persisted. A successful fromJson clears this list and refills it
+     * with the elements of the reply, so parsing twice into one instance keeps only the second set.
+     * The list object itself is kept, so references to it stay valid.
      */
     public ArrayList<DRIVER_REQ> req_list = new ArrayList<DRIVER_REQ>();
 
@@ -45,25 +48,15 @@
         if(jsonObject != null) {
 
 
-            STATUS status = new STATUS ();
-            status.fromJson( jsonObject.optJSONObject("status") );
+            // Everything is parsed into locals first; the fields are only touched once the
+            // whole reply has been read, so a failure leaves this instance as it was.
+            STATUS status = parseStatus(jsonObject);
+            ArrayList<DRIVER_REQ> parsedList = parseReqList(jsonObject.optJSONArray("data"));
+            PAGINATED paginated = parsePaginated(jsonObject);
+
             this.status = status;
-
-            JSONArray subItemArray  = jsonObject.optJSONArray("data");
-            if (subItemArray != null) {
-                for( int i = 0; i < subItemArray.length(); i ++) {
-                    // getJSONObject throws JSONException for an element that is not an object; by
-                    // then status is already set and earlier elements are already in req_list.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    DRIVER_REQ subItem = new DRIVER_REQ();
-                    subItem.fromJson( subItemObject );
-                    req_list.add(subItem);
-                }
-            }
-
-
-            PAGINATED paginated = new PAGINATED ();
-            paginated.fromJson( jsonObject.optJSONObject("paginated") );
+            req_list.clear();
+            req_list.addAll(parsedList);
             this.paginated = paginated;
 
 
@@ -71,6 +64,33 @@
 
         }
 
+    }
+
+    private STATUS parseStatus(JSONObject jsonObject) throws JSONException {
+        STATUS status = new STATUS ();
+        status.fromJson( jsonObject.optJSONObject("status") );
+        return status;
+    }
+
+    private ArrayList<DRIVER_REQ> parseReqList(JSONArray subItemArray) throws JSONException {
+        ArrayList<DRIVER_REQ> parsedList = new ArrayList<DRIVER_REQ>();
+        if (subItemArray != null) {
+            for( int i = 0; i < subItemArray.length(); i ++) {
+                // getJSONObject throws JSONException for an element that is not an object; the
+                // exception leaves status, req_list and paginated of this instance untouched.
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                DRIVER_REQ subItem = new DRIVER_REQ();
+                subItem.fromJson( subItemObject );
+                parsedList.add(subItem);
+            }
+        }
+        return parsedList;
+    }
+
+    private PAGINATED parsePaginated(JSONObject jsonObject) throws JSONException {
+        PAGINATED paginated = new PAGINATED ();
+        paginated.fromJson( jsonObject.optJSONObject("paginated") );
+        return paginated;
     }
 
     public   JSONObject  toJson() throws JSONException {
